The help screen's twelve questions are spread through one long switch in the adapter, with each question's number typed into its own title. The count in getCount has to be kept in step with the cases by hand. Reordering or adding a question means renumbering strings and editing two places. The numbering is already inconsistent: question 3 lacks the leading space the others have. getItem also returns nothing, so callers can only work from positions.

The questions and answers should be kept as plain content in one place. The shown numbers and the row count should follow from that content. getItem should return the question and answer for a row.

Right now getView builds every row from a switch on position with twelve cases. Each case sets the title TextView to a string such as " 1. 账户登录不成功怎么办?" and the content TextView to the matching answer. getCount returns the literal 12, and a comment warns that this must match the cases. getItem returns null, with a comment telling callers to work from the position. So the content, the numbering and the count are three separate facts that only agree because someone keeps them agreeing.

That arrangement already shows a slip. Every title starts with a space before its number except case 2, which reads "3. 阅读设置在哪?" with no space. The third row is indented differently from the rest. Nothing in the code enforces a common format, because the number and its spacing are typed into each string. The comment on case 0 admits the wider cost: reordering the cases means renumbering the strings too.

The underlying need is simple. The adapter shows an ordered list of question-and-answer pairs. It does not need a switch for that. It needs a table, and everything else can be derived from the table. I want one static array of two-element String arrays. The first element is the question text without any number and the second is the answer. It holds the same twelve entries in the same order as the cases.

With that table in place, getView looks up the entry at the given position. It sets the title to a space, the position plus one, a period and a space, followed by the question. The content is set to the answer. getCount returns the table's length instead of 12, so the count can no longer drift from the content. getItem returns the entry at the position instead of null. The holder pattern, the inflation of the item layout and the recycling path all stay as they are. Only the part after the holder is resolved changes.

I considered keeping the numbered titles inside the table, as in the present strings, and only replacing the switch with an index. That would remove the switch and fix the count, but it keeps the renumbering problem and the missing space on the third title. Deriving the number from the position is the point of the change. The prefix format, a leading space then "N. ", matches eleven of the twelve current titles. I take that as the intended format and use it for all of them.

I also considered an enum or a small holder class for each entry. That reads a little more nicely, but it adds a type for two strings and makes getItem return something callers would have to learn. A String array with the question at index 0 and the answer at index 1 is enough. A short comment above the table states that layout, so the indices in getView are not magic. I keep the array static and final, since the content does not depend on the Context. Allocating it per adapter would be pointless.

The answer strings and question texts have to be carried over character for character, minus the numeric prefix. That includes wording that looks odd, such as "请战地底部导航" in the second answer and "如何仍然失败" in the ninth. This work is about structure, not copy editing, and changing those texts would be a separate decision. The QQ group number appears in several answers and stays exactly as it is.

Two examples. Position 0 today shows the title " 1. 账户登录不成功怎么办?". With the table it shows " " + 1 + ". " + "账户登录不成功怎么办?", which is the same string, and the answer is unchanged. Position 2 today shows "3. 阅读设置在哪?" and will show " 3. 阅读设置在哪?". That one gains the leading space, and it is the only visible text difference in the list. For getItem, position 4 returns null today. Afterwards it returns an array whose first element is "怎么阅读付费章节?" and whose second is the answer about paying for chapters.

Out-of-range positions behave differently. Today a position of 12 or more falls through the switch without touching the TextViews, which is exactly the stale-text hazard the existing comment describes. With the table, QUESTIONS[position] throws ArrayIndexOutOfBoundsException for such a position. A list view only asks for positions below getCount, and getCount is now the table length, so this cannot happen in normal use. If it ever did, failing loudly beats a row quietly showing another question's text. getItem follows the same rule for the same reason.

Callers are barely touched. The one known use constructs the adapter with an activity as the Context. The constructor and fields stay unchanged, so that still compiles and behaves the same. getCount still returns 12 for the current content, and getItemId still returns the position. The only caller-visible differences are that getItem now returns a String array instead of null, and the third title gains its leading space. I will name both in the task so they are not a surprise.

Several comments become false and have to be rewritten or dropped. The file header says there is no backing data and that getItem returns null. It should now describe the table, the derived numbering and the entry returned by getItem. The comment above the switch about cases covering positions 0 to 11 and lacking a default branch goes with the switch. So does the comment on case 0 about renumbering. The getCount comment about matching twelve cases no longer applies. The getItem comment about rows carrying no item object becomes a line saying what the returned entry holds.

A test should pin down a few things. getCount must equal the table's length and must still be 12 for the current content. For each position below getCount, the title text must start with " " + (position + 1) + ". " and end with the question, and the content must equal the answer. In particular, position 0 must keep its exact current title and position 2 must read " 3. 阅读设置在哪?". getItem must return a two-element array whose elements equal what the row displays, and getItemId must still return the position.

This keeps the adapter's job the same, an ordered, numbered help list. Adding or reordering a question now means touching one entry in one table. The count, the numbers and the item lookup all follow from it.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed list of twelve numbered help questions, each row pairing a title with its answer
- * text. There is no backing data: position alone picks the strings in getView, getItem returns
- * null and the item id is the position.
+ * Fills the list of numbered help questions, each row pairing a title with its answer text. The
+ * questions and answers live in one table; a row's position picks its entry, the number shown
+ * before the question is derived from that position, getItem returns the entry and the item id is
+ * the position.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -17,6 +18,24 @@
 public class IntroAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+
+    // Each entry holds the question at index 0 and its answer at index 1. The number shown before
+    // the question comes from the entry's position, so entries can be reordered or added without
+    // renumbering anything.
+    private static final String[][] QUESTIONS = {
+            {"账户登录不成功怎么办?", "请检查您的网络设置，尝试保持联网状态，或仍不能解决，请退出并再次打开。"},
+            {"如何选择自己想要的书?", "书架里，有为您推荐的几本作品；若觉得需要更多，请点击底部导航，进入「发现」里找更多的书；如想分类查找，请战地底部导航，进行「分类」；若仍不满意，可以点击右上角的搜索按钮，进行搜索。"},
+            {"阅读设置在哪?", "点击屏幕中间位置，会弹出阅读设置，您可以在里面进行各项设置。"},
+            {"如何离线阅读?", "在书籍详情，以及阅读章节时，选择「下载」，即可缓存。"},
+            {"怎么阅读付费章节?", "作者码字辛苦，其主要来源就是您的付费支付。您可以在阅读到付费章节时，选择适合的充值方式来支付，并阅读付费章节。"},
+            {"如何选择充值方式?", "在用户中心，或者阅读到付费章节部分时，可以选择您合适的充值方式。"},
+            {"充值金币后，没有及时到账，怎么处理?", "充值后，最长时间为24小时到账，通常为即时到账。若长时间没有到账，请加入QQ客服群：12345678，进行咨询"},
+            {"充值异常时，怎么处理?", "可以重试几次，如果仍然失败，请留意系统的通知消息。或加入QQ客服群：12345678，进行咨询。"},
+            {"下载失败，怎么处理?", "可以尝试重试，如何仍然失败，请检查网络连接是否正常。或加入QQ客服群：12345678，进行咨询。"},
+            {"书籍下架后，怎么找回?", "作品下架，通常由于各种不可抗力或暂修订，请稍等再试，或联系客服了解进展。"},
+            {"如何删除书架中的书籍?", "长按某一本作品，会弹出删除确认，点击删除即可。"},
+            {"账户异常，如何处理?", "账户异常时，通常是由于网络或APP识别问题，建议您退出重新打开，若问题仍然存在，请加入QQ客服群：12345678，进行咨询。"}
+    };
 
     public IntroAdapter(Context context) {
         this.context = context;
@@ -38,76 +57,24 @@
             holder = (IntroViewHolder) convertView.getTag();
         }
 
-        // The cases cover positions 0 to 11, every position getCount allows. There is no default
-        // branch, so a position outside that range would leave a recycled row showing its old
-        // texts.
-        switch (position) {
-            case 0:
-                // Each title carries its number in the text, so reordering the cases means
-                // renumbering the strings too.
-                holder.titleView.setText(" 1. 账户登录不成功怎么办?");
-                holder.contentView.setText("请检查您的网络设置，尝试保持联网状态，或仍不能解决，请退出并再次打开。");
-                break;
-            case 1:
-                holder.titleView.setText(" 2. 如何选择自己想要的书?");
-                holder.contentView.setText("书架里，有为您推荐的几本作品；若觉得需要更多，请点击底部导航，进入「发现」里找更多的书；如想分类查找，请战地底部导航，进行「分类」；若仍不满意，可以点击右上角的搜索按钮，进行搜索。");
-                break;
-            case 2:
-                holder.titleView.setText("3. 阅读设置在哪?");
-                holder.contentView.setText("点击屏幕中间位置，会弹出阅读设置，您可以在里面进行各项设置。");
-                break;
-            case 3:
-                holder.titleView.setText(" 4. 如何离线阅读?");
-                holder.contentView.setText("在书籍详情，以及阅读章节时，选择「下载」，即可缓存。");
-                break;
-            case 4:
-                holder.titleView.setText(" 5. 怎么阅读付费章节?");
-                holder.contentView.setText("作者码字辛苦，其主要来源就是您的付费支付。您可以在阅读到付费章节时，选择适合的充值方式来支付，并阅读付费章节。");
-                break;
-            case 5:
-                holder.titleView.setText(" 6. 如何选择充值方式?");
-                holder.contentView.setText("在用户中心，或者阅读到付费章节部分时，可以选择您合适的充值方式。");
-                break;
-            case 6:
-                holder.titleView.setText(" 7. 充值金币后，没有及时到账，怎么处理?");
-                holder.contentView.setText("充值后，最长时间为24小时到账，通常为即时到账。若长时间没有到账，请加入QQ客服群：12345678，进行咨询");
-                break;
-            case 7:
-                holder.titleView.setText(" 8. 充值异常时，怎么处理?");
-                holder.contentView.setText("可以重试几次，如果仍然失败，请留意系统的通知消息。或加入QQ客服群：12345678，进行咨询。");
-                break;
-            case 8:
-                holder.titleView.setText(" 9. 下载失败，怎么处理?");
-                holder.contentView.setText("可以尝试重试，如何仍然失败，请检查网络连接是否正常。或加入QQ客服群：12345678，进行咨询。");
-                break;
-            case 9:
-                holder.titleView.setText(" 10. 书籍下架后，怎么找回?");
-                holder.contentView.setText("作品下架，通常由于各种不可抗力或暂修订，请稍等再试，或联系客服了解进展。");
-                break;
-            case 10:
-                holder.titleView.setText(" 11. 如何删除书架中的书籍?");
-                holder.contentView.setText("长按某一本作品，会弹出删除确认，点击删除即可。");
-                break;
-            case 11:
-                holder.titleView.setText(" 12. 账户异常，如何处理?");
-                holder.contentView.setText("账户异常时，通常是由于网络或APP识别问题，建议您退出重新打开，若问题仍然存在，请加入QQ客服群：12345678，进行咨询。");
-                break;
-        }
+        // Every row sets both texts from its entry, so a recycled row never keeps old text. The
+        // shown number is the position plus one, in the same " N. " form for every question.
+        String[] entry = QUESTIONS[position];
+        holder.titleView.setText(" " + (position + 1) + ". " + entry[0]);
+        holder.contentView.setText(entry[1]);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Must match the twelve cases in getView; a larger value would give rows with no text set
-        // or with stale recycled text.
-        return 12;
+        return QUESTIONS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object, so callers must work from the position.
-        return null;
+        // The entry holds the question, without its shown number, and then its answer.
+        return QUESTIONS[position];
     }
 
     @Override
